The handling of the two message-edit events is hard to read. ExitMessageEditEvent and SetMessageEditEvent each spell out the same sequence: context lookup, two precondition checks, isEncryptedLike test, watcher list null test. They differ only in whether the stored listener is added or removed at the end. The second copy also carries edit-prefixed local names simply because both share one switch scope. The rule for when the listener may be attached or detached should be stated once, so the two events cannot drift apart. What each event does to the watcher list must stay exactly as it is.

The two edit cases are mirror images. Each fetches the context from composerHost, copies threadKey and pendingWordsRef into locals, runs checkNotNullValue and checkNotNullObject on them, and then goes through two nested ifs before touching the watcher list. Out of twelve statement and brace lines before the return in each case, only the last call carries any meaning of its own: add on leaving edit mode, remove on entering it. A reader has to compare the two blocks line by line to learn that nothing else differs.

The cause is partly the switch itself. Locals declared directly under a case label are in scope for the rest of the switch, so the second block cannot reuse context, key and holder and has to invent editContext, editKey and editHolder. Those names suggest a distinction that does not exist, since they are read from the same fields by the same calls. The duplication is also a risk: if someone changes the condition for one event and forgets the other, a listener could be taken out on entering edit mode and never come back.

I want one private method, setListenerAttached, that takes a boolean and holds the whole sequence, with each case reduced to a single call. Inside it, early returns replace the nested ifs, so the two reasons for doing nothing stand out first and the add or remove comes last at the lowest indentation. Wrapping each case body in its own braces would cure the odd names but leave the rule written twice. Two separate methods for attaching and detaching would bring the same duplication back under new names, unless a third one held the shared checks. With a single boolean and two callers, the flag stays easy to follow.

The order of operations matters, because I do not want to alter which failure appears first. The context is still looked up before anything else, then the key is checked, then the holder. textWatcherList is still read only after isEncryptedLike has returned true, and the held value is still fetched only once the watcher list is known to be non-null. I keep both precondition checks even though the fields are final; dropping them would be a separate decision and gains little here.

Take a key for which isEncryptedLike returns true and a context whose watcher list contains the stored listener L. Today SetMessageEditEvent gets L from the holder and calls remove(L), and a following ExitMessageEditEvent gets L again and calls add(L). With the new method the first event passes false and reaches remove(L), the second passes true and reaches add(L), so the list goes through the same states. For a key where isEncryptedLike returns false, both events leave the list alone today after the checks; the new method returns at its first guard with the same result.

There are two less tidy situations that I leave as they are. If no watcher list existed at construction, the holder keeps its initial contents, and that value is what the edit events hand to add or remove should a list exist later. An exit event with no preceding set event also calls add again, and whether that leaves a second entry depends on the collection type behind watchers. Neither is caused by the duplication, and changing them would alter results.

Two comments refer to the edit cases as the code that does this work: the one on pendingWordsRef, and the one in the constructor that says the context is looked up again. Once the cases only delegate, both should point at the method that really performs the lookup and the add or remove. The comment above the exit case describes the effect of the two events, which still holds, so it can stay.

A test should fix the pairing of event and direction, since a swapped boolean is the one mistake this shape invites. With isEncryptedLike true, the set event should remove exactly the instance stored in pendingWordsRef and the exit event should add that same instance. With isEncryptedLike false, or with a null textWatcherList, both events should return normally and change nothing.

@@ -24,7 +24,7 @@
     public final ThreadKey threadKey;
     /**
      * Holds the listener registered in the constructor; if the context had no watcher list it
-     * keeps its initial contents, and that value is what the edit cases add or remove.
+     * keeps its initial contents, and that value is what setListenerAttached adds or removes.
      */
     public final ValueHolder12 pendingWordsRef;
     /**
@@ -46,8 +46,8 @@
         this.threadKey = params.threadKey;
         this.pendingWordsRef = AlphaMath.newEmptyHolder();
         this.trieListenerRef = ValueHolder12.of(CollectionFactory.newArrayList());
-        // The context is read once here for registration; the edit cases look it up again from
-        // composerHost on every event.
+        // The context is read once here for registration; setListenerAttached looks it up again
+        // from composerHost on every edit event.
         ComposerContext2 context = CapabilityRegistry.contextOf(capabilityRegistry);
         MessagingUtils2.checkNonNullArgs(this.userSession, this.threadKey);
         TextWatcherList watchers = context.textWatcherList;
@@ -78,32 +78,10 @@
             // is being edited; on keys where isEncryptedLike is false neither event changes the
             // list.
             case "com.facebook.xapp.messaging.composer.edit.event.ExitMessageEditEvent":
-                ComposerContext2 context = CapabilityRegistry.contextOf(this.composerHost);
-                ThreadKey key = this.threadKey;
-                ValueHolder12 holder = this.pendingWordsRef;
-                Preconditions2.checkNotNullValue(key);
-                Preconditions2.checkNotNullObject(holder);
-                if (key.isEncryptedLike()) {
-                    TextWatcherList watchers = context.textWatcherList;
-                    if (watchers != null) {
-                        Object value = holder.get();
-                        watchers.watchers.add(value);
-                    }
-                }
+                setListenerAttached(true);
                 return;
             case "com.facebook.xapp.messaging.composer.edit.event.SetMessageEditEvent":
-                ComposerContext2 editContext = CapabilityRegistry.contextOf(this.composerHost);
-                ThreadKey editKey = this.threadKey;
-                ValueHolder12 editHolder = this.pendingWordsRef;
-                Preconditions2.checkNotNullValue(editKey);
-                Preconditions2.checkNotNullObject(editHolder);
-                if (editKey.isEncryptedLike()) {
-                    TextWatcherList watchers = editContext.textWatcherList;
-                    if (watchers != null) {
-                        Object value = editHolder.get();
-                        watchers.watchers.remove(value);
-                    }
-                }
+                setListenerAttached(false);
                 return;
             case "com.facebook.xapp.messaging.feature.magicwords.composer.events.MagicWordsTextChangedEvent":
                 MagicWordsTextChangedEvent textChangedEvent = (MagicWordsTextChangedEvent) event;
@@ -130,4 +108,27 @@
                 throw MessagingUtils2.internalEventError(eventType);
         }
     }
+
+    /**
+     * Adds the value held by pendingWordsRef to the context's watcher list, or removes it. Does
+     * nothing for keys where isEncryptedLike is false or when there is no watcher list.
+     */
+    private void setListenerAttached(boolean attached) {
+        ComposerContext2 context = CapabilityRegistry.contextOf(this.composerHost);
+        Preconditions2.checkNotNullValue(this.threadKey);
+        Preconditions2.checkNotNullObject(this.pendingWordsRef);
+        if (!this.threadKey.isEncryptedLike()) {
+            return;
+        }
+        TextWatcherList watchers = context.textWatcherList;
+        if (watchers == null) {
+            return;
+        }
+        Object listener = this.pendingWordsRef.get();
+        if (attached) {
+            watchers.watchers.add(listener);
+        } else {
+            watchers.watchers.remove(listener);
+        }
+    }
 }
